A benefit card whose color strings from the server are missing, empty or malformed currently makes binding throw, so one bad value in the plan data can take down the whole screen. Such a card should still appear: an unusable text color leaves that text in the color the layout gives it, and an unusable color in the background pair gives the card one of the bundled backgrounds. Choosing a bundled background must not fail either when a card far down is bound first. Each rejected color should be logged with enough detail to find the faulty entry.

The bind method hands four server strings straight to Color.parseColor: the first two entries of getBgcolor() and the getTxtcolor() of the header and of the content. Nothing around those calls handles a failure, and the comment above the header color says outright that the strings must be valid or the bind fails. An exception in onBindViewHolder surfaces during layout, so a typo in one decorative value costs the user every card rather than one shade.

There is more than one way for the parse to fail. A string such as "333333", with the hash forgotten, raises IllegalArgumentException. "#GG0000" raises NumberFormatException, which is a subclass of it. A null raises NullPointerException and an empty string raises StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else. Catching only IllegalArgumentException would therefore miss the two cases that a half-filled record is most likely to produce. I test for null and empty before parsing and catch IllegalArgumentException for the rest, which avoids a broad catch that could hide unrelated faults.

All four colors need the same treatment, so the parsing belongs in one private method that returns an Integer, with null meaning there is no usable color. I prefer that to returning a fixed substitute color, because the right substitute depends on the place. A background has bundled drawables to fall back on, while a text has the color its layout gave it. A hard-coded black or white could be unreadable on some of the gradients.

For the text colors, skipping setTextColor on a bad value looks tempting but is wrong in a RecyclerView. A recycled holder would keep the color of the card it showed before, so the same faulty item would look different depending on scrolling. The ViewHolder constructor runs before any bind touches the view, so I record getCurrentTextColor() for both text views there and set that color whenever the server one is unusable. Every bind then sets a color explicitly.

For the background, a gradient needs both ends. If either of the two colors is unusable I drop the pair and use the bundled drawable, which is already what an item with no color list gets. Building a gradient from the one good color and an invented partner would produce a look nobody designed. Both colors are parsed before the decision, so if both are bad, both are reported.

That fallback now serves more cards, so it has to be dependable, and at present it is not quite. Each bind adds three drawables to bglist, and when the list is not longer than listFeature it is doubled once before bglist.get(position) runs. Take nine items without colors, where position 8 happens to be bound first. The list holds three entries, is doubled to six, and get(8) throws IndexOutOfBoundsException. Binding from the top hides this because the list outgrows the position, but a list that starts out scrolled down could probably reach it.

The contents of bglist are always the same three drawables repeated in order, so taking the position modulo the list size gives the same drawable wherever the present lookup succeeds, and a valid one where it does not. With three entries, position 8 maps to index 2, which is card_gradient3. Position 4 gives card_gradient2 both before and after. The size comparison and the doubling then have no purpose. I leave the three add calls alone, since they do no harm to correctness and the field can be reached from the rest of the package.

Two inputs show the difference. A header color of "333333" at position 0 throws today; afterwards the title shows its text in the layout's color and a warning names the header color, the value and position 0. A background pair of "#FF8800" and "" at position 4 throws today on the second entry; afterwards the card gets card_gradient2 and the warning names the background end color. A header color of "#333333" parses to the same value as before and is set in the same way.

The warning matters because a silent fallback would turn a loud data fault into one that nobody notices. It carries which color was rejected, the string itself and the card's position, which is enough to find the entry in the plan data. It repeats each time the card is bound, which I accept: benefit lists are probably short, and remembering what was already reported would add state for little gain.

Some things stay deliberately as they are. A list with a single color still sets no background. A missing header or content object still fails, since that is absent content rather than a bad color and deserves its own decision. Several fragments build the adapter with new PlanBenefitsAdapter(list), and the constructor does not change for them. The comments that describe when the bundled backgrounds apply, and the one warning that a bad color fails the bind, have to be brought in line.

Tests should bind a holder with null, "", "333333" and "#GG0000" for each text color and expect the layout's color, including on a holder that previously showed a valid one. They should also cover a pair with one bad entry on either side, a valid pair that still yields a gradient, and an item without colors bound first at position 8.

@@ -1,6 +1,6 @@
 /*
  * Shows each DataItem as a benefit card in a RecyclerView. The card background is a left-to-right
- * gradient built from the item's server colors, or, when the item has none, a bundled gradient
+ * gradient built from the item's server colors, or, when it has no readable ones, a bundled gradient
  * drawable picked by the card's position. The header and content text and their colors are then
  * set, and Glide loads the item's icon into the card.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +27,11 @@
 public class PlanBenefitsAdapter extends RecyclerView.Adapter<PlanBenefitsAdapter.ViewHolder> {
     private List<DataItem> listFeature;
     /**
-     * Fallback backgrounds for cards without server colors; each bind appends the three gradient
-     * drawables before this list is read.
+     * Fallback backgrounds for cards without readable server colors; each bind appends the three
+     * gradient drawables before this list is read.
      */
     List<Integer> bglist=new ArrayList<>();
+    private static final String TAG = "PlanBenefitsAdapter";
 
     public PlanBenefitsAdapter(List<DataItem> listFeature) {
         this.listFeature = listFeature;
@@ -44,6 +46,27 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Reads a color sent by the server. Returns null when the string is missing or is not a color,
+     * after logging which color of which card was rejected.
+     */
+    private Integer parseServerColor(String color, String field, int position) {
+        try {
+            if (color!=null && !color.isEmpty()){
+                return Color.parseColor(color);
+            }
+        } catch (IllegalArgumentException e) {
+            // Reported below, together with missing colors.
+        }
+        Log.w(TAG, "Cannot read " + field + " color \"" + color + "\" of benefit card at position " + position);
+        return null;
+    }
+
+    /** Gives the card a bundled gradient; positions past the end of bglist wrap around. */
+    private void setFallbackBackground(ViewHolder holder, int position) {
+        holder.binding.layout.setBackgroundResource(bglist.get(position % bglist.size()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -54,34 +77,36 @@
         // no background, so the card keeps whatever background it already had.
         if (listFeature.get(position).getBgcolor()!=null){
             if (listFeature.get(position).getBgcolor().size()>1){
-                int[] colors = new int[]{
-                        Color.parseColor(listFeature.get(position).getBgcolor().get(0)),
-                        Color.parseColor(listFeature.get(position).getBgcolor().get(1)),
-                };
-                GradientDrawable gd = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,colors);
-                holder.binding.layout.setBackground((gd));
+                Integer startColor = parseServerColor(
+                        listFeature.get(position).getBgcolor().get(0), "background start", position);
+                Integer endColor = parseServerColor(
+                        listFeature.get(position).getBgcolor().get(1), "background end", position);
+                // The gradient needs both colors, so one unreadable color drops the pair.
+                if (startColor!=null && endColor!=null){
+                    int[] colors = new int[]{startColor, endColor};
+                    GradientDrawable gd = new GradientDrawable(
+                            GradientDrawable.Orientation.LEFT_RIGHT,colors);
+                    holder.binding.layout.setBackground((gd));
+                }else {
+                    setFallbackBackground(holder, position);
+                }
             }
 
         }else {
-
-            // Without server colors, the card takes the drawable stored at its own position in
-            // bglist.
-            if(listFeature.size()<bglist.size()) {
-                holder.binding.layout.setBackgroundResource(bglist.get(position));
-            }
-            else {
-                bglist.addAll(bglist);
-                holder.binding.layout.setBackgroundResource(bglist.get(position));
-            }
+            setFallbackBackground(holder, position);
         }
         holder.binding.textTitle.setText(listFeature.get(position).getHeader().getValue());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-        // header and content colors must be valid color strings or the bind fails.
-        holder.binding.textTitle.setTextColor(Color.parseColor(listFeature.get(position).getHeader().getTxtcolor()));
+        // An unreadable text color is replaced by the layout's own color, so a recycled card does
+        // not keep the color of the row it showed before.
+        Integer titleColor = parseServerColor(
+                listFeature.get(position).getHeader().getTxtcolor(), "header", position);
+        holder.binding.textTitle.setTextColor(titleColor!=null ? titleColor : holder.defaultTitleColor);
 
         holder.binding.textDescription.setText(listFeature.get(position).getContent().getValue());
-        holder.binding.textDescription.setTextColor(Color.parseColor(listFeature.get(position).getContent().getTxtcolor()));
+        Integer descriptionColor = parseServerColor(
+                listFeature.get(position).getContent().getTxtcolor(), "content", position);
+        holder.binding.textDescription.setTextColor(
+                descriptionColor!=null ? descriptionColor : holder.defaultDescriptionColor);
         // Glide cancels any earlier load aimed at this image view, so a recycled card does not end
         // up with the previous row's icon.
         Glide.with(context).load(listFeature.get(position).getImgicon()).into(holder.binding.imageView194);
@@ -94,10 +119,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutPaymentBenefitsCellBinding binding;
+        // Text colors from the layout, read before any bind changes them.
+        private final int defaultTitleColor;
+        private final int defaultDescriptionColor;
 
         public ViewHolder(LayoutPaymentBenefitsCellBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            this.defaultTitleColor=binding.textTitle.getCurrentTextColor();
+            this.defaultDescriptionColor=binding.textDescription.getCurrentTextColor();
         }
     }
 }
